The sleep tracker alarm screen only shows the alarm stage it was opened with. The unit keeps sending alarm and sleep stage reports while the alarm rings, and the screen already reads the stage from each one. Today that value is only used to close the screen on stage 0, so the stage lights on the clock face stay frozen on the first stage the screen saw. The screen should follow the reported stage and light the clock's stage indicators to match each new report. Reports without a stage value should leave the current stage alone.

The activity stores the stage it was launched with in the `alarmStage` field, a string taken from the intent extras. A global layout listener turns that string into a set of top indicators on the `clock`. "1", "2" and "3" each have their own pattern, and anything else lights only the first indicator. The broadcast receiver then handles `Constants.ON_READ_ALARM_SLEEP_STAGE` reports. It reads the stage byte into a local variable that is also named `alarmStage`, widens it to `stage`, and uses it for one thing only: `finish()` when it is 0. The snooze count in the same report updates the text and the button state, but the stage never reaches the clock.

That is the gap. The field is fixed at launch and the local byte hides it inside the receiver. The indicators can only ever show the launch stage, even though the unit is telling the screen that the alarm has moved on.

My fix is to apply the stage in the same place the report is read. I move the if chain that maps a stage string to `setTopIndicators` calls out of the layout listener into a private method, `showStageIndicators()`, which reads the field. The layout listener calls it after `setTime`, so layout behaves exactly as before. When the receiver gets a stage greater than zero, it stores `Integer.toString(stage)` in the field and calls the same method. I rename the local byte to `stageValue` so the receiver writes the real field instead of a shadow. Keeping the field as the single source also matters for the layout listener, which is never removed and reapplies the indicators on every layout pass. If the receiver only drew the new pattern without updating the field, the next layout, for instance after the snooze text changes, would put the launch stage back.

I thought about keeping the stage as an int and comparing numbers. The launch path hands over a string, though, and the existing comparisons use `"1".equals(...)`. Converting the reported byte to the same string form keeps one mapping and avoids a second, parallel one. Another option was to copy the if chain into the receiver, but that would give two copies of the indicator patterns that could drift apart.

The edge cases come from the byte extra. The default is `(byte) 0xff`, which widens with sign to -1, so a report missing the stage arrives as -1. The `stage > 0` guard ignores it and the current indicators stay. Stage 0 still calls `finish()` and does nothing else. Values above 3 are stored and fall into the "any other stage" branch, which lights only the first indicator, the same as an unknown stage from the launch intent does today. Bytes from 0x80 upward widen to negatives and are ignored like the missing case. Snooze handling comes after the stage handling and is unchanged.

Two examples. Launched with "alarm_stage" "1", the clock shows (true, false, false, true). A report with stage 2 and snooze 3 arrives. Under the present lines the indicators stay at (true, false, false, true). With the change they become (true, true, false, true), and later layouts keep that pattern because the field now holds "2". A report whose stage extra is missing gives -1: today it does nothing to the clock, and after the change it still does nothing.

`setTopIndicators` is already called from the layout callback on the UI thread, and the receiver is registered without a handler, so it probably runs on the main thread too. Calling the method there should be safe. Whether `Clock` redraws by itself after `setTopIndicators` still has to be checked, but the layout path already depends on that. I also add a comment on the field saying that stage reports now replace it, and I update the receiver comment so it no longer says stage 0 is the only use.

A test should launch the activity with a stage and send a stage report with a new value. It should check that the indicators match the new stage. It should send a report without the stage extra and check that nothing changes. It should also check that stage 0 still finishes the activity.

@@ -26,6 +26,7 @@
 	private ImageView snoozeButton;
 	private TextView snoozeTextView;
 	private Clock clock;
+	// Stage from the launching intent, replaced by each stage report the receiver gets.
 	private String alarmStage;
 	private BroadcastReceiver mBroadcastReceiver = null;
 
@@ -98,16 +99,7 @@
 
 				// Update clock
 				clock.setTime(now.hour, now.minute);
-				if ("1".equals(alarmStage)) { // 1st
-																				// stage
-					clock.setTopIndicators(true, false, false, true);
-				} else if ("2".equals(alarmStage)) { // 2nd stage
-					clock.setTopIndicators(true, true, false, true);
-				} else if ("3".equals(alarmStage)) { // 3rd stage
-					clock.setTopIndicators(true, true, false, false);
-				} else { // any other stage
-					clock.setTopIndicators(true, false, false, false);
-				}
+				showStageIndicators();
 			}
 		});
 
@@ -117,18 +109,22 @@
 				// Only alarm and sleep stage reports carry the alarm stage and snooze count.
 				int receive = intent.getIntExtra("RECEIVE", 0x00);
 				if (receive == Constants.ON_READ_ALARM_SLEEP_STAGE) {
-					byte alarmStage = intent.getByteExtra("COMMAND_VALUE_1",
+					byte stageValue = intent.getByteExtra("COMMAND_VALUE_1",
 							(byte) 0xff);
 					byte snoozeTimes = intent.getByteExtra("COMMAND_VALUE_2",
 							(byte) 0xff);
 
 					// The byte extras widen with sign, so a missing extra arrives as -1.
-					int stage = alarmStage;
+					int stage = stageValue;
 					int snooze = snoozeTimes;
 
-					// Stage 0 closes the alarm screen.
+					// Stage 0 closes the alarm screen; any stage above zero becomes the
+					// current stage and updates the clock's indicators. A missing stage is ignored.
 					if (stage == 0x00) {
 						finish();
+					} else if (stage > 0) {
+						alarmStage = Integer.toString(stage);
+						showStageIndicators();
 					}
 
 					String numberOfSnooze = Integer.toString(snooze);
@@ -151,6 +147,20 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.elmebex.illumishine");
 		Utilities.registerAppReceiver(this, mBroadcastReceiver, filter);
+	}
+
+	// Lights the clock's top indicators for the current alarm stage; any stage other than
+	// 1, 2 or 3 lights only the first indicator.
+	private void showStageIndicators() {
+		if ("1".equals(alarmStage)) { // 1st stage
+			clock.setTopIndicators(true, false, false, true);
+		} else if ("2".equals(alarmStage)) { // 2nd stage
+			clock.setTopIndicators(true, true, false, true);
+		} else if ("3".equals(alarmStage)) { // 3rd stage
+			clock.setTopIndicators(true, true, false, false);
+		} else { // any other stage
+			clock.setTopIndicators(true, false, false, false);
+		}
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
